When a module query to the command registry fails, only one of the error messages helps the caller fix it. Leaving out the version when several are registered gets a message that lists them. A wrong version, a missing architecture or a wrong architecture gets a message naming only what was asked for. The user then has to guess what is registered.

Every narrowing failure in both module lookup and module source lookup should say what is available at that step. Which exception is thrown, and when, should not change.

The registry narrows a query in three steps: by name ignoring case, then by version, then by architecture. Each step has its own exception type and its own message from `IMessagesList`. Only the version-required message carries a list. In `findModule`, when the query has no version and the name matches carry more than one, the code collects the distinct versions, sorts them, joins them with `COMMA_JOINER` and passes the text to `moduleVersionRequired`. The other three messages get only the name, the requested version and, where it applies, the requested architecture. `moduleVersionNotRegistered`, `moduleArchRequired` and `moduleArchNotRegistered` have no placeholder for alternatives.

This gap matters most for the architecture-required case, which mirrors the version-required case. The architecture cannot be inferred because the ids of the chosen version carry more than one. The message says so without naming them, even though the code holds exactly those ids in `byNameVersion`. The not-registered cases are similar. The name, or the name and version, are known to match something, so there is always a non-empty set of alternatives to show.

Take a registry with ring 1.0 for two architectures and ring 2.0 for one of them. Say the architectures probably print as x86 and x86_64. Today a query for ring 3.0 gives "Version 3.0 is not registered for module "ring"." With the new lines it reads "Version 3.0 is not registered for module "ring". Available versions: 1.0, 2.0." A query for ring 1.0 with no architecture today gives "Architecture required for module "ring" with version 1.0." It becomes "Architecture required for module "ring" with version 1.0. Available architectures: x86, x86_64." Ring 2.0 for x86 gets the same suffix with only x86_64 listed. The exact spelling of versions and architectures depends on their `toString`, which I take to be the usual short form.

I want the listing written once and shared by both lookup methods, so I add two small private static helpers. One takes a collection of ids and returns their distinct versions, sorted ascending and joined with `COMMA_JOINER`. This is the logic the version-required branch already has inline. That branch now calls the helper with `byName`. Its output is the same as today, because the helper builds the same distinct set from the same ids, sorts it the same way and joins it with the same joiner. The other helper does the same for architectures.

Sorting the architectures is the one place where I have to choose something. `Version` is clearly comparable, since `Collections.sort` is already applied to a list of them. For `Architecture` I do not want to rely on a natural order. So the architecture helper maps each id to `String.valueOf` of its architecture, removes duplicates, sorts the strings and joins them. A null architecture then prints as "null", the same as `useForNull` would print it, so the two helpers behave alike on odd data. It also avoids an overloaded method reference in a comparator, where type inference can get awkward. Ordering by printed name is predictable and enough for a human-facing list.

An alternative would be to add new message methods beside the old ones and leave the old signatures alone. I prefer to extend the existing three methods with one extra string parameter and append "Available versions: {2}." or "Available architectures: {2}." / "{3}." to their default strings. The interface is package-private and nested in this class, and every call site is in these two methods. Adding a trailing placeholder leaves the existing numbering intact, so {0}, {1} and {2} keep their meaning. Keeping two variants of each message would leave dead entries for translators to maintain. The new text is passed in pre-joined as a `String`, like the existing `moduleVersionRequired`, so the localization layer needs nothing new.

For `findModule`, the version-not-registered message gets `availableVersions(byName)`. The architecture-required message gets the architectures of `byNameVersion`, which are exactly the ids whose disagreement caused the failure. The architecture-not-registered message is built inside the `orElseThrow` supplier. It now also calls the helper on `byNameVersion`. That is fine inside the lambda, because `byNameVersion` is assigned once and is effectively final, as `version` and `arch` already must be. The helper runs only when the exception is actually built, so a successful lookup does no extra work.

`getModuleSource` gets the same two additions, because it fails the same way for a full id whose version or architecture is not registered. There is one subtle case, which the existing comment already describes. Two registered ids whose names differ only in case can share a version and architecture. Then `forArch` holds two entries, and the code throws the architecture-not-registered exception even though the architecture is registered. With the new message, the available list in that case contains the requested architecture itself. I leave the exception type alone, as the task demands. I extend the comment to say the listed architectures then include the requested one. That oddity in the text is the visible symptom of the case-duplicate registration, and arguably it helps someone spot it.

I also update the Javadoc on `COMMA_JOINER`, which says it formats versions for the version-required message. After the change it formats both versions and architectures, for several messages. I also update the comments in `findModule` that explain each step, so they mention what the message now lists. Nothing else in them becomes false. The inference rules, the exception classes and the order of the checks stay exactly as they are.

Callers get the same exceptions under the same conditions. Only the message text of three exception kinds gains a trailing sentence. The subclass that extends this registry inherits the new behaviour without any change, since the helpers are private and the protected fields and public signatures are untouched. Anything that matches these messages verbatim would need updating, but the texts come through a localizable factory, and exact matching on them would be fragile anyway.

Null handling stays as it is. `getModuleSource` still dereferences the argument's version and architecture directly, and `findModule` still relies on the query's accessors. The helpers work only on registered ids. Guava's map copy guarantees those are non-null keys, though not that their fields are non-null, hence the "null" rendering above. A null version among registered ids would already break the existing sort in the version-required branch. The helper keeps that behaviour rather than inventing a new rule.

Tests should pin down the four messages with a small fixed registry like the one above. Version-required must still read exactly as before, with ascending versions. Version-not-registered must list every version under the name once, even when one version has several architectures. Architecture-required must list only the architectures of the chosen version, not those of other versions. Architecture-not-registered must list the architectures of the requested version in both `findModule` and `getModuleSource`. A test with two ids differing only in name case, sharing version and architecture, should confirm that `getModuleSource` still throws the architecture-not-registered exception and that the listed architectures include the requested one.

The work stays inside this class: the two helpers, the three message signatures with their default strings, the call sites in both lookup methods, and the comments that describe them.

@@ -49,8 +49,8 @@
 {
 
 	/**
-	 * Formats the available versions for the version-required message by joining them with a comma
-	 * and a space; a null element prints as "null".
+	 * Formats the available versions and architectures listed in the error messages by joining them
+	 * with a comma and a space; a null element prints as "null".
 	 */
 	private static Joiner COMMA_JOINER = Joiner.on(", ").useForNull("null"); //$NON-NLS-1$
 
@@ -136,9 +136,7 @@
 			Set<Version> distinctVersions = byName.stream().map(ModuleId::getVersion).collect(Collectors.toSet());
 			if (distinctVersions.size() != 1)
 			{
-				List<Version> toPrint = new ArrayList<>(distinctVersions);
-				Collections.sort(toPrint);
-				String msg = IMessagesList.Messages.moduleVersionRequired(name, COMMA_JOINER.join(toPrint));
+				String msg = IMessagesList.Messages.moduleVersionRequired(name, availableVersions(byName));
 				throw new ModuleVersionRequiredException(msg);
 			}
 			version = distinctVersions.iterator().next();
@@ -147,23 +145,24 @@
 			version = module.getVersion();
 
 		// An explicit version that no name match carries fails here, even though the name itself
-		// is registered.
+		// is registered. The message lists the versions registered under the name.
 		List<ModuleId> byNameVersion = byName.stream().filter(id -> version.equals(id.getVersion())).collect(Collectors
 				.toList());
 		if (byNameVersion.isEmpty())
 			throw new ModuleVersionNotRegisteredException(IMessagesList.Messages
-					.moduleVersionNotRegistered(name, version));
+					.moduleVersionNotRegistered(name, version, availableVersions(byName)));
 
 		Architecture arch;
 		if (module.getArchitecture() == null)
 		{
 			// The architecture is inferred the same way, but only among ids of the chosen version.
-			// So ring 1.0 registered for two architectures makes the caller name one.
+			// So ring 1.0 registered for two architectures makes the caller name one, and the
+			// message lists the architectures registered for that version.
 			Set<Architecture> distinctArchs = byNameVersion.stream().map(ModuleId::getArchitecture).collect(Collectors
 					.toSet());
 			if (distinctArchs.size() != 1)
 				throw new ModuleArchitectureRequiredException(IMessagesList.Messages
-						.moduleArchRequired(name, version));
+						.moduleArchRequired(name, version, availableArchitectures(byNameVersion)));
 			arch = distinctArchs.iterator().next();
 		}
 		else
@@ -175,7 +174,8 @@
 				.filter(id -> arch.equals(id.getArchitecture()))
 				.findFirst()
 				.orElseThrow(() -> {
-					String message = IMessagesList.Messages.moduleArchNotRegistered(name, version, arch);
+					String message = IMessagesList.Messages.moduleArchNotRegistered(name, version, arch,
+							availableArchitectures(byNameVersion));
 					return new ModuleArchitectureNotRegisteredException(message);
 				});
 	}
@@ -200,22 +200,51 @@
 				.collect(Collectors.toList());
 		if (byNameVersion.isEmpty())
 			throw new ModuleVersionNotRegisteredException(IMessagesList.Messages
-					.moduleVersionNotRegistered(name, version));
+					.moduleVersionNotRegistered(name, version, availableVersions(byName)));
 
 		Architecture arch = module.getArchitecture();
 		List<ModuleId> forArch = byNameVersion.stream().filter(id -> arch.equals(id.getArchitecture()))
 				.collect(Collectors.toList());
 
 		// Exactly one id must match. Two registered ids whose names differ only in case but share
-		// version and architecture also end here, with the architecture-not-registered exception.
+		// version and architecture also end here, with the architecture-not-registered exception;
+		// the architectures listed in its message then include the requested one.
 		if (forArch.size() != 1)
 			throw new ModuleArchitectureNotRegisteredException(IMessagesList.Messages
-					.moduleArchNotRegistered(name, version, arch));
+					.moduleArchNotRegistered(name, version, arch, availableArchitectures(byNameVersion)));
 
 		ModuleId id = forArch.iterator().next();
 		// Returns the URI stored under the matched registered id, whose name case may differ from
 		// the argument's.
 		return modules.get(id);
+	}
+
+	/**
+	 * Lists the distinct versions carried by the given ids in ascending order, joined for a message.
+	 *
+	 * @param ids ids to collect versions from, not {@code null}
+	 * @return comma-separated versions, not {@code null}
+	 */
+	private static String availableVersions(Collection<ModuleId> ids)
+	{
+		List<Version> versions = new ArrayList<>(ids.stream().map(ModuleId::getVersion).collect(Collectors
+				.toSet()));
+		Collections.sort(versions);
+		return COMMA_JOINER.join(versions);
+	}
+
+	/**
+	 * Lists the distinct architectures carried by the given ids, ordered by their printed form and
+	 * joined for a message. A missing architecture prints as "null".
+	 *
+	 * @param ids ids to collect architectures from, not {@code null}
+	 * @return comma-separated architectures, not {@code null}
+	 */
+	private static String availableArchitectures(Collection<ModuleId> ids)
+	{
+		List<String> archs = ids.stream().map(id -> String.valueOf(id.getArchitecture())).distinct().sorted()
+				.collect(Collectors.toList());
+		return COMMA_JOINER.join(archs);
 	}
 
 	@Localizable
@@ -231,16 +260,16 @@
 		@DefaultString("Module \"{0}\" is not registered in the command registry.")
 		String moduleNotRegistered(String name);
 
-		@DefaultString("Version {1} is not registered for module \"{0}\".")
-		String moduleVersionNotRegistered(String name, Version version);
-
-		@DefaultString("Architecture \"{2}\" is not registered for module \"{0}\" with version {1}.")
-		String moduleArchNotRegistered(String name, Version version, Architecture architecture);
+		@DefaultString("Version {1} is not registered for module \"{0}\". Available versions: {2}.")
+		String moduleVersionNotRegistered(String name, Version version, String versions);
+
+		@DefaultString("Architecture \"{2}\" is not registered for module \"{0}\" with version {1}. Available architectures: {3}.")
+		String moduleArchNotRegistered(String name, Version version, Architecture architecture, String architectures);
 
 		@DefaultString("Specify version for module \"{0}\". Available versions: {1}.")
 		String moduleVersionRequired(String name, String versions);
 
-		@DefaultString("Architecture required for module \"{0}\" with version {1}.")
-		String moduleArchRequired(String name, Version version);
+		@DefaultString("Architecture required for module \"{0}\" with version {1}. Available architectures: {2}.")
+		String moduleArchRequired(String name, Version version, String architectures);
 	}
 }
